Link messages in the chat list always show their tile cards as a horizontal strip. The strip's height is fixed and its width matches the screen. Some screens want the cards stacked vertically under the message instead, with the strip growing to fit its cards, but the adapter gives callers no way to ask for that.

Callers should be able to choose horizontal or vertical when they build the adapter. An unsupported value should be rejected at construction time. Existing callers that pass only a context, request manager and presenter must keep today's horizontal strip unchanged.

Today the adapter has a single constructor that passes "Me", a media handler, a tile handler, null and false to the parent. The tile handler's createTilesView is where the strip takes its shape. For text that StringUtils.isShortenedLink accepts, it reuses or creates a RecyclerView and sets its size. The height comes from getDialogWidth and the width from getScreenSize, each cast to int. It declares a fixed size and installs a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL. Nothing about that orientation can be changed from outside, so every tile strip this adapter produces is horizontal.

The missing piece is a caller-facing choice, and the natural place for it is the constructor. Both anonymous handlers are created inside the super(...) call. That is a static context, so they cannot read instance fields of the adapter. They can only capture constructor parameters that are effectively final, the same way they already capture context, requestManager and presenter. So the orientation has to arrive as a constructor parameter, and the handler reads it directly.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes LinearLayoutManager.HORIZONTAL. The new constructor carries the body that used to belong to the old one. I take the orientation as a plain int using LinearLayoutManager's own constants, HORIZONTAL (0) and VERTICAL (1). I don't introduce an enum or boolean of my own, because these constants are what the layout manager consumes, and the file already imports LinearLayoutManager. A boolean such as "vertical tiles" would read a little nicer at call sites. But it would have to be translated back into the int anyway, and the int matches how RecyclerView code is usually configured.

The value cannot be validated before super(...), because nothing may run ahead of the explicit constructor call. I validate it immediately afterwards instead. Anything other than HORIZONTAL or VERTICAL throws an IllegalArgumentException with the message "Invalid tile orientation: " followed by the value. The handlers only run later, when the list binds messages, so throwing at that point still stops a bad adapter from ever being used. I also store the value in a final field and expose it through a getter. Code holding the adapter can then ask how its strips are laid out, and the final field gives the validated value a place to live.

The two orientations really differ in sizing, so createTilesView needs more than a swapped constant. A horizontal strip scrolls sideways inside a fixed box, which is why the current code fixes the height and declares setHasFixedSize(true). A vertical stack of cards inside a chat bubble should not have a fixed height taken from getDialogWidth. That would clip tall cards or leave gaps under short ones, and a vertical RecyclerView with its own scrolling inside the message list would fight the list for scroll gestures. For the vertical case I keep the getScreenSize width, set the height to ViewGroup.LayoutParams.WRAP_CONTENT, set setHasFixedSize(false) because the size now depends on the content, and turn off nested scrolling so the outer list does all the scrolling.

I move the sizing and the layout manager setup into a private static helper, applyTileStripLayout, which createTilesView calls with the orientation it captured. Because the handler lives in a static context, the helper has to be static, and I call it qualified by the class name so it never resolves against a member of the handler's interface. The horizontal branch keeps the old order and values. It computes the height from getDialogWidth first, then the width from getScreenSize, sets those layout params, declares a fixed size and builds a LinearLayoutManager with the given orientation. It does not touch nested scrolling, which the current code never sets either, so a horizontal strip behaves exactly as before. The comments that described the inline sizing move onto the helper, and the inline comment about fixed size would otherwise become false for the vertical case, so it goes with the code it described.

The steps around the sizing stay where they are. The RecyclerView is still reused from the parent's children or newly created. The item animator is still cleared. A new MagicCardRecyclerViewAdapter is still installed, and presenter.loadTile still receives the first extracted URL. Orientation only decides the box and the direction of the layout manager, not which tile is fetched or how it arrives.

Here is how two calls come out. With the old constructor, or the new one given LinearLayoutManager.HORIZONTAL, a shortened link gets width (int) getScreenSize and height (int) getDialogWidth. If getDialogWidth returns 512.7, for instance, the height is 512, the same truncation as today. The strip has a fixed size and scrolls horizontally. With LinearLayoutManager.VERTICAL, the same message gets the same width, a height of WRAP_CONTENT, no fixed size, no nested scrolling and a vertical layout manager. Passing 5 throws IllegalArgumentException with "Invalid tile orientation: 5" as soon as the constructor returns from super.

I leave bindTilesView untouched. When it rebinds a strip, that view was produced by createTilesView of the same adapter, so it already carries the chosen orientation and sizing. Its branch for a RecyclerView without a tile adapter only installs an adapter and loads the tile today. Giving it layout setup as well would change behaviour for horizontal callers too, which this feature does not ask for. setTilesSelected also needs nothing, because it acts on the holder at position 0 whichever way the strip runs.

One edge case is the reuse path in createTilesView. When the parent already holds a RecyclerView, the helper replaces its layout params and layout manager, exactly as the inline code did, so a reused strip picks up this adapter's orientation. Since one adapter instance always uses a single orientation, reused strips in the same list never flip between the two. The file header comment still said link messages show as a horizontal strip, so I reword it to say horizontal by default or vertical on request.

A test should pin down three things. First, the three-argument constructor reports getTileOrientation() as HORIZONTAL. Second, an invalid value such as -1 or 5 throws IllegalArgumentException. Third, for a shortened-link message, createTilesView returns a RecyclerView whose LinearLayoutManager has the requested orientation. In the vertical case the layout params height should be WRAP_CONTENT and hasFixedSize() false. In the horizontal case the params should match the truncated getScreenSize and getDialogWidth values and hasFixedSize() should be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat message list adapter whose images load through ChatImageLoader and whose link
- * messages show as a horizontal strip of tile cards. The parent constructor receives two anonymous
+ * messages show as a strip of tile cards, horizontal by default or stacked vertically when the
+ * caller asks for it. The parent constructor receives two anonymous
  * handlers: a media handler that forwards image and media loads using the captured context and
  * request manager, and a tile handler that creates, rebinds and selects tile views. For text that
  * StringUtils.isShortenedLink accepts, the tile view is a RecyclerView backed by a
@@ -41,11 +42,27 @@
 public class CardMessageAdapter extends MessagesListAdapter {
 
     /**
-     * Both anonymous handlers capture the context and request manager, so every image and tile
-     * load for this adapter's lifetime uses them; the presenter is used only to fetch tiles.
+     * Orientation of the tile strip, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL.
+     */
+    private final int tileOrientation;
+
+    /**
+     * Builds the adapter with the tile strip laid out horizontally.
      */
     public CardMessageAdapter(Context context, final RequestManager requestManager,
                               final ChatAppearancePresenter presenter) {
+        this(context, requestManager, presenter, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Both anonymous handlers capture the context, request manager and tile orientation, so every
+     * image and tile load for this adapter's lifetime uses them; the presenter is used only to
+     * fetch tiles. The orientation must be LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, otherwise an IllegalArgumentException is thrown.
+     */
+    public CardMessageAdapter(Context context, final RequestManager requestManager,
+                              final ChatAppearancePresenter presenter, final int tileOrientation) {
         // The parent constructor receives "Me" first, then the media handler, the tile handler,
         // null and false, in that order.
         super("Me", new MediaActionHandler() {
@@ -112,19 +129,10 @@
                     if (cardView == null) {
                         cardView = new RecyclerView(context);
                     }
-                    // The height comes from getDialogWidth and the width from getScreenSize, and
-                    // each is cast to int, which drops any fractional part.
-                    int height = (int) StringUtils
-                            .getDialogWidth(parent.getContext());
-                    int width = (int) StringUtils
-                            .getScreenSize(parent.getContext());
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                    // Fixed size is declared because the layout params set just above fix the
-                    // dimensions regardless of what the adapter holds.
-                    cardView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.HORIZONTAL, false);
-                    cardView.setLayoutManager(layoutManager);
+                    // Both the size and the layout manager follow the orientation chosen at
+                    // construction.
+                    CardMessageAdapter.applyTileStripLayout(cardView, parent.getContext(),
+                            context, tileOrientation);
                     // With no item animator, tile updates replace their content without change
                     // animations.
                     cardView.setItemAnimator(null);
@@ -195,5 +203,48 @@
                 }
             }
         }, null, false);
+        if (tileOrientation != LinearLayoutManager.HORIZONTAL
+                && tileOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid tile orientation: " + tileOrientation);
+        }
+        this.tileOrientation = tileOrientation;
+    }
+
+    /**
+     * Returns the orientation of the tile strip, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL.
+     */
+    public int getTileOrientation() {
+        return tileOrientation;
+    }
+
+    /**
+     * Sizes the tile strip and gives it a linear layout manager with the given orientation. A
+     * horizontal strip takes its height from getDialogWidth and its width from getScreenSize, each
+     * cast to int, which drops any fractional part, and declares a fixed size because those layout
+     * params fix the dimensions regardless of what the adapter holds. A vertical strip keeps the
+     * getScreenSize width but wraps its content in height, so it neither declares a fixed size nor
+     * scrolls on its own inside the message list.
+     */
+    private static void applyTileStripLayout(RecyclerView cardView, Context parentContext,
+                                             Context context, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int width = (int) StringUtils
+                    .getScreenSize(parentContext);
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            cardView.setHasFixedSize(false);
+            cardView.setNestedScrollingEnabled(false);
+        } else {
+            int height = (int) StringUtils
+                    .getDialogWidth(parentContext);
+            int width = (int) StringUtils
+                    .getScreenSize(parentContext);
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            cardView.setHasFixedSize(true);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                orientation, false);
+        cardView.setLayoutManager(layoutManager);
     }
 }
